The storefront photo page repeats the same screen-state changes in several places. The busy flag and the progress bar are switched by hand in the upload listener, after a pick and on delete. The image, the delete button and the held address are set separately at start-up and after an upload. The back-press handler has two paths that close the page. That makes it easy for a later change to update one copy and forget another. The page should behave exactly as it does now, with each state change written once.

This page keeps one value, uploadUrl, plus a busy flag, isUpLoading, and three views: the SimpleDraweeView showing the picture, the progress bar and the delete button. Every path that changes the state touches some subset of these by hand. The upload listener's finish hides the progress bar and clears isUpLoading. onSelectImageCallback sets isUpLoading to true and shows the progress bar. The delete branch of onClick hides it again and clears the flag, with two other statements between those two lines. These are three copies of one idea: the busy state and the progress bar always move together.

The same goes for showing a held image. At start-up, a non-empty extra is loaded into ivLogo and the delete button is shown. After a successful upload, the listener stores the returned address in uploadUrl and loads it into the view it was given. Both mean "this address is now the held image and is on screen", but they are written differently. Only one of them shows the delete button, because in the other case it is already visible.

The back-press handler has the third kind of repetition. It has three branches, and two of them end in finish(). Working out when a result is set means reading both branches and the condition that sits between them. That condition, a non-empty uploadUrl containing "http", is also the rule for what counts as an uploaded address. It deserves a name, because the comment in the listener depends on the same rule.

My plan is to pull each repeated idea into one small private method and have every caller use it. setUploading(boolean) assigns isUpLoading and sets the progress bar to VISIBLE or GONE from the same argument, so the two cannot drift apart. showImage(view, url) stores url in uploadUrl, loads it into the view and shows the delete button. clearImage() is what the delete click does today: it ends the busy state, hides the delete button, sets uploadUrl to null and loads the bg_upload1 placeholder. hasUploadedUrl() holds the "http" test.

Another option the code suggests is a single render method that reads uploadUrl and isUpLoading and sets all the views from them. I decided against it. The views do not follow from the fields alone: after a pick, the picture is cleared even though uploadUrl holds the local path. After an empty upload result, the picture stays as it is. A render method would need extra flags to express that, which is more state than we have now. Small helpers named after the transitions keep each caller's exact sequence and remove only the repeated parts.

In the listener, the first two statements inside the guard become setUploading(false). The assignment and load inside the non-empty branch become showImage(view, url). The only new effect is that the delete button is set visible in that branch. That is already its state there. The guard requires uploadUrl to be non-null, and uploadUrl only becomes non-null again after a delete through onSelectImageCallback, which shows the button. An upload can only be running after such a pick. So this call changes nothing on screen. The comment about an empty result still holds: the branch is skipped and uploadUrl keeps the picked value.

At start-up, uploadUrl is still read from the "outsideImgUrl" extra. When it is non-empty, showImage(ivLogo, uploadUrl) replaces the load and the visibility call. showImage stores the same value back into uploadUrl, which is harmless. An empty or missing extra behaves as before: uploadUrl is null or empty, nothing is loaded, and the delete button keeps whatever the layout gives it.

onBackPressed becomes one early return plus one closing path. If an upload is running and more than 2000 ms have passed since exitTime, it shows the same toast text, updates exitTime and returns. Otherwise it sets the result only when isUpLoading is false and hasUploadedUrl() is true, then calls finish() once. I check this against each old branch. Not uploading: the old code set the result under the same condition and finished, and so does the new code. Uploading with more than two seconds elapsed: both show the toast and stay open. Uploading within two seconds: the old code finished with no result, and the new code skips setResult because isUpLoading is true and then finishes. The initial exitTime of 0 still makes the first press during an upload show the toast, so the field comment stays true. I rewrite the comment in this method to describe both no-result cases.

Take two concrete runs. First, the user picks a local file, say a path under /storage, and the upload then reports an empty url. Under the old lines, finish hides the progress bar and clears isUpLoading. uploadUrl stays the local path, and back closes the page without a result because the path has no "http". Under the new lines, setUploading(false) does the same two things, showImage is not reached, hasUploadedUrl() is false for the path, and finish() closes the page without a result. Second, the upload returns an address containing "http" and the user presses back. Under both versions uploadUrl becomes that address, and back sets RESULT_OK with it under "outsideImgUrl" and closes the page.

onSelectImageCallback keeps its order of effects except that the busy flag and progress bar now come from setUploading(true). It still passes clickedView and the picked path to the upload helper first, then stores the path in uploadUrl, shows the delete button and clears the picture. On the main thread these assignments have no observable ordering.

The delete branch shrinks to clearImage(). I move the comment about the listener ignoring a pending result into that method, next to the assignment of null that it explains. The helpers go at the end of the class, after onClick. They stay private, so nothing the two calling activities use changes. Both callers only build an Intent for this class and read "outsideImgUrl" back, and that key and its rule are unchanged. No new imports are needed: View, TextUtils, SimpleDraweeView and ImageHelper are already imported.

Edge cases to keep in mind: a delete during an upload must still drop the late result. clearImage() sets uploadUrl to null, and the listener's guard is unchanged, so the result is dropped. A second pick without a delete still just replaces the state through onSelectImageCallback. Pressing back right after a delete sets no result because uploadUrl is null, as before. The onDestroy guard and the isDestoryed flag are unchanged.

A test should pin down the back-press behaviour, since that is where the control flow changes most. With isUpLoading false and an "http" address, back must set RESULT_OK with that address. With a local path, it must finish without a result. While uploading, the first press must show the toast and keep the page open, and a second press within two seconds must finish with no result. It is also worth checking that after a delete the progress bar and delete button are GONE and a late finish callback leaves the placeholder in place.

@@ -64,13 +64,11 @@
             public void finish(SimpleDraweeView view, String url) {
                 // An upload whose image was deleted meanwhile (uploadUrl cleared) is dropped.
                 if (!isDestoryed && uploadUrl != null) {
-                    progress.setVisibility(View.GONE);
-                    isUpLoading = false;
+                    setUploading(false);
                     // On an empty result only the busy state ends. uploadUrl keeps the picked
                     // value, which is returned on back only if it contains "http".
                     if (!TextUtils.isEmpty(url)) {
-                        uploadUrl = url;
-                        ImageHelper.getInstance().loadImageWork(view, uploadUrl);
+                        showImage(view, url);
                     }
                 }
             }
@@ -79,29 +77,27 @@
         if (intent != null) {
             uploadUrl = intent.getStringExtra("outsideImgUrl");
             if (!TextUtils.isEmpty(uploadUrl)) {
-                ImageHelper.getInstance().loadImageWork(ivLogo, uploadUrl);
-                del.setVisibility(View.VISIBLE);
+                showImage(ivLogo, uploadUrl);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!isUpLoading) {
-            // Without "http" in the value the page closes and sets no result, so the caller keeps
-            // what it had.
-            if (!TextUtils.isEmpty(uploadUrl) && uploadUrl.contains("http")) {
-                Intent intent = new Intent();
-                intent.putExtra("outsideImgUrl", uploadUrl);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        } else if (System.currentTimeMillis() - exitTime > 2000) {
+        if (isUpLoading && System.currentTimeMillis() - exitTime > 2000) {
             ToastUtil.show(getApplicationContext(), "正在上传,再按一次停止上传");
             exitTime = System.currentTimeMillis();
-        } else {
-            finish();
+            return;
         }
+        // A second press within two seconds of the toast closes the page during an upload and
+        // sets no result. Without "http" in the value the page also closes without a result, so
+        // the caller keeps what it had.
+        if (!isUpLoading && hasUploadedUrl()) {
+            Intent intent = new Intent();
+            intent.putExtra("outsideImgUrl", uploadUrl);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -110,9 +106,8 @@
         // clickedView comes from the last image click and is handed on together with the picked
         // image.
         uploadHelper.onSelectImageCallback(clickedView, imgUrl);
-        isUpLoading = true;
+        setUploading(true);
         uploadUrl = imgUrl;
-        progress.setVisibility(View.VISIBLE);
         del.setVisibility(View.VISIBLE);
         ImageHelper.getInstance().loadImageWork(ivLogo, null);
     }
@@ -127,15 +122,45 @@
                 uploadHelper.showPickerPopup();
                 break;
             case R.id.del:
-                progress.setVisibility(View.GONE);
-                del.setVisibility(View.GONE);
-                // Once uploadUrl is null, the listener ignores an upload result that is still
-                // pending.
-                uploadUrl = null;
-                isUpLoading = false;
-                ImageHelper.getInstance().loadImageWork(ivLogo, null, false, R.mipmap.bg_upload1);
+                clearImage();
                 break;
 
         }
     }
+
+    /**
+     * Switches the busy state. The flag that onBackPressed checks and the progress bar always
+     * change together.
+     */
+    private void setUploading(boolean uploading) {
+        isUpLoading = uploading;
+        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps url as the held address, shows it in view and offers the delete button.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        uploadUrl = url;
+        ImageHelper.getInstance().loadImageWork(view, url);
+        del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the held image and ends the busy state, showing the upload placeholder again.
+     */
+    private void clearImage() {
+        setUploading(false);
+        del.setVisibility(View.GONE);
+        // Once uploadUrl is null, the listener ignores an upload result that is still pending.
+        uploadUrl = null;
+        ImageHelper.getInstance().loadImageWork(ivLogo, null, false, R.mipmap.bg_upload1);
+    }
+
+    /**
+     * Only a held value containing "http" counts as uploaded; a picked local image does not.
+     */
+    private boolean hasUploadedUrl() {
+        return !TextUtils.isEmpty(uploadUrl) && uploadUrl.contains("http");
+    }
 }
